Each table here holds one outside identifier per row (matchid, personid, videoid, picid, musicid), but nothing in the schema stops the same identifier from being stored twice. A repeated "follow" or "favourite" therefore leaves duplicate rows that lists show twice. `onUpgrade` is empty, so any schema fix would only reach fresh installs.

The database should guarantee one row per non-null identifier in every table. Existing installs should be brought to the same state when they open the database: their duplicates are cleared, keeping the newest row, and the guarantee then applies. Rows without an identifier stay allowed.

The helper creates seven tables, each keyed by an autoincrement `_id`, with the outside identifier as a plain text column. The file's own header says this outright: there is no uniqueness constraint, so two rows can carry the same matchid, personid or videoid. Deduplication is therefore left entirely to whatever code inserts rows. That is probably a check-then-insert in the operations class built on this helper. It breaks whenever two code paths race, or when a caller simply forgets to check. For a favourites list or an attention list, a second row with the same id is never meaningful, so the schema is the right place to enforce it.

The second half of the problem is that `VERSION` is 1 and `onUpgrade` has an empty body. Its comment says edits to the create strings reach only newly created databases. Fixing the create statements alone would leave every existing install with the old, unconstrained schema and whatever duplicates it already holds. The change therefore needs two parts: a schema version bump, and a real upgrade step that turns a version 1 file into the same shape a fresh install gets.

There are two ways to express uniqueness. I could write `unique` into the column definitions inside the create strings. SQLite cannot add a constraint to an existing table through ALTER TABLE, though. The upgrade would then have to rebuild all seven tables: create a copy, move the rows, drop, rename. That is a lot of risky work on saved user data. A separate `create unique index` gives exactly the same enforcement, can be added to an existing table in one statement, and can be issued by the same code in both `onCreate` and `onUpgrade`. A fresh database and an upgraded one then end up with identical schemas, and I prefer that.

I also rule out `on conflict replace` as the conflict policy. It would make a duplicate insert silently delete the old row and insert a new one with a new `_id`. Any cursor or list position tied to the old `_id` would quietly change. A plain unique index just rejects the second row, and the first one stays as it was.

To keep the seven tables from each growing their own pair of statements, I describe them once in a small table of triples: table name, key column, identifier column, all built from the existing public constants. Both helpers loop over it. Index names are built from table plus column, giving for example `rss_matchid_unique`, `videofav_videoid_unique` and `videodownload_videoid_unique`. Several tables share column names such as videoid and musicid, so including the table name is what keeps the index names distinct. The create statement uses `if not exists`, so running it against a database that already has the index does nothing.

An index cannot be created while duplicates exist; the `create unique index` would fail. The upgrade must clear them first. For each table it deletes every row whose identifier is not null and whose `_id` is not the maximum `_id` for that identifier. Because the key is AUTOINCREMENT, ids are never reused and only grow, so the highest `_id` is the most recently inserted row. Keeping the newest row seems right for every table here. For rss it holds the latest isrss flag. For attention it holds the latest grade and thumb. For the download tables it points at the most recent rawPath.

Concretely, suppose `videofav` holds `_id` 3 with videoid "42", `_id` 7 with videoid "42", and `_id` 9 and 10 with a null videoid. Today all four rows sit there, and a lookup by videoid "42" returns two rows. Under the new upgrade, the subquery yields 7 for the "42" group. Row 3 is deleted because its videoid is not null and 3 is not among the kept ids. Rows 9 and 10 survive because of the `is not null` condition. The index is then created without error. After that, an insert of videoid "42" through `db.insert` gets -1 back instead of a new row id, and the table still holds row 7.

Null identifiers need care. SQLite treats NULLs as distinct in a unique index, so any number of rows without an identifier remain legal, and the task asks for exactly that. The dedup query must not collapse them either. The subquery's GROUP BY would put all NULLs into one group. The `is not null` filter on both the outer delete and the subquery keeps those rows out of the deletion entirely.

Type mixing is a smaller edge case. The identifier columns have text affinity, so a value bound as an integer is stored as text. An integer 42 and a text "42" from two different callers therefore collide in the index, which is what one would want. Comparison uses the default binary collation, so "abc" and "ABC", or an id with a trailing space, still count as different identifiers. I leave that as it is, because normalising ids is the callers' business.

In the download tables, a dropped duplicate row may have pointed at a file on disk. This helper has no business touching files, so the upgrade removes only rows, and I say so in the helper's comment. An older copy of the same download can stay on storage without a record. That is no worse than today, where the duplicate row would probably have been cleaned up without its file anyway.

What else has to move. `VERSION` becomes 2. I keep a named constant for the version that introduced the indexes, so `onUpgrade` can test `oldVersion` against it and later steps can stack up in order. `onCreate` calls the index helper after the seven create statements. Its comment about order has to change, because the indexes depend on their tables, and so does the line about rolling back "all seven". The empty-body comment on `onUpgrade` becomes false and gets replaced, and the file header's sentence about no uniqueness constraint is rewritten. The framework runs `onUpgrade` inside a transaction just as it does `onCreate`. If any delete or index statement fails, the whole upgrade rolls back and the file stays at version 1, so it can be retried.

For callers the visible difference is deliberate. The operations class still constructs the helper with just a context, so that compiles unchanged. An insert of an identifier that already exists will now be refused. `insert` returns -1 and logs the conflict, while `insertOrThrow` would throw a constraint exception. An update that sets an identifier to one already in use fails the same way. It still has to be checked whether the operations code treats -1 as an error anywhere. If it already checks for existence before inserting, nothing changes in practice.

A test should open a version 1 database containing duplicates and null identifiers in several tables, then upgrade it. It should assert that exactly the highest `_id` per identifier remains and that all null rows remain. It should also assert that a following duplicate insert returns -1 while a second null insert succeeds. A fresh install should end up with the same seven indexes, checked through sqlite_master, and a repeated upgrade call should be harmless.

@@ -3,9 +3,11 @@
  * download records, and opens it through SQLiteOpenHelper. The table and column names are public
  * constants, so query code can use the same names the create statements use. The framework calls
  * onCreate once, when the database file does not exist yet, and it runs the seven create
- * statements. Each table keys rows by an autoincrement _id. The outside identifier (matchid,
- * personid, videoid and so on) is a separate text column with no uniqueness constraint, so nothing
- * in the schema stops two rows from holding the same identifier.
+ * statements followed by one unique index per table. Each table keys rows by an autoincrement _id.
+ * The outside identifier (matchid, personid, videoid and so on) is a separate text column with a
+ * unique index, so two rows cannot hold the same non-null identifier. A database created under
+ * version 1 had no such indexes; onUpgrade drops its duplicate rows, keeping the newest, before
+ * adding them.
  */
 package com.meldatec.db;
 
@@ -14,8 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the app database meldatec3.db and builds seven tables. Apart from each _id key, every
- * column is text, so ids, times, sizes and flags are all stored as strings.
+ * Opens the app database meldatec3.db and builds seven tables, each with a unique index on its
+ * outside identifier. Apart from each _id key, every column is text, so ids, times, sizes and
+ * flags are all stored as strings.
  */
 public class DBOpneHelper extends SQLiteOpenHelper {
 
@@ -28,7 +31,7 @@
 	 * The framework compares this with the version stored in the file: a higher value triggers
 	 * onUpgrade, not onCreate.
 	 */
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 	/**
 	 * These codes are strings ("0" to "4") so they compare directly against text columns; no
 	 * create statement in this class uses them.
@@ -152,6 +155,28 @@
 			+ MUSIC_DOWNLOAD_INPUTTIME + " text ," + MUSIC_DOWNLOAD_RAW_PATH + " text)" ;	
 	
 	
+	//-------------外部标识唯一索引-------------------
+	/**
+	 * One row per table: the table, its key column and the column holding the outside identifier.
+	 * Schema version 2 puts a unique index on each identifier column, so a second row with the
+	 * same identifier is rejected instead of stored. SQLite treats NULLs as distinct in a unique
+	 * index, so rows without an identifier are still accepted.
+	 */
+	private static final String[][] IDENTIFIER_COLUMNS = {
+			{ RSS_TABLE, RSS_ID, RSS_MATCHID },
+			{ ATTENTION_TABLE, ATTENTION_ID, ATTENTION_PERSONID },
+			{ FAV_TABLE, FAV_ID, FAV_VIDEOID },
+			{ VIDEO_DOWNLOAD_TABLE, VIDEO_DOWNLOAD_ID, VIDEO_DOWNLOAD_VIDEOID },
+			{ PIC_DOWNLOAD_TABLE, PIC_DOWNLOAD_ID, PIC_DOWNLOAD_PICID },
+			{ MUSIC_FAV_TABLE, MUSIC_FAV_ID, MUSIC_FAV_MUSICID },
+			{ MUSIC_DOWNLOAD_TABLE, MUSIC_DOWNLOAD_ID, MUSIC_DOWNLOAD_MUSICID } };
+	
+	/**
+	 * The first schema version with the unique identifier indexes. A file stored under an older
+	 * version gets them from onUpgrade.
+	 */
+	private static final int VERSION_UNIQUE_IDENTIFIERS = 2;
+	
 	/**
 	 * A null cursor factory selects the default cursors; the file is opened only when a readable
 	 * or writable database is first requested.
@@ -162,9 +187,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table references another, so the order of these calls does not matter.
+		// No table references another, so the order of the create calls does not matter; the
+		// indexes come last because each needs its table to exist.
 		// SQLiteOpenHelper runs onCreate in a transaction, so a failing statement rolls back all
-		// seven.
+		// seven tables and their indexes.
 		db.execSQL(CREATE_TABLE_RSS);
 		db.execSQL(CREATE_TABLE_ATTENTION);
 		db.execSQL(CREATE_TABLE_FAV);
@@ -172,16 +198,51 @@
 		db.execSQL(CREATE_TABLE_PIC_DOWNLOAD);
 		db.execSQL(CREATE_TABLE_MUSIC_FAV);
 		db.execSQL(CREATE_TABLE_MUSIC_DOWNLOAD);
+		createUniqueIndexes(db);
 		
 	}
 
 	/**
-	 * The empty body leaves existing tables unchanged, so edits to the create strings reach only
-	 * newly created databases.
+	 * Brings a file stored under an older version to the current schema, one step per version.
+	 * Like onCreate it runs in a transaction, so a failing step leaves the file at its old
+	 * version. Edits to the create strings themselves still reach only newly created databases.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < VERSION_UNIQUE_IDENTIFIERS) {
+			// The unique index cannot be created while duplicates exist, so clear them first.
+			removeDuplicateIdentifiers(db);
+			createUniqueIndexes(db);
+		}
 		
 	}
 
+	/**
+	 * Index names are built from table and column, so each is distinct even where tables share a
+	 * column name; "if not exists" lets the same call serve onCreate and onUpgrade.
+	 */
+	private static void createUniqueIndexes(SQLiteDatabase db) {
+		for (String[] key : IDENTIFIER_COLUMNS) {
+			db.execSQL("create unique index if not exists " + key[0] + "_" + key[2]
+					+ "_unique on " + key[0] + " ( " + key[2] + " )");
+		}
+	}
+	
+	/**
+	 * For every identifier held by more than one row, deletes all but the row with the highest
+	 * _id, which is the most recently inserted one since autoincrement never reuses ids. Rows
+	 * whose identifier is null are left alone, since the unique index accepts any number of them.
+	 * Only rows are deleted; a downloaded file that a dropped row pointed to stays on disk.
+	 */
+	private static void removeDuplicateIdentifiers(SQLiteDatabase db) {
+		for (String[] key : IDENTIFIER_COLUMNS) {
+			String table = key[0];
+			String id = key[1];
+			String column = key[2];
+			db.execSQL("delete from " + table + " where " + column + " is not null and "
+					+ id + " not in ( select max(" + id + ") from " + table + " where "
+					+ column + " is not null group by " + column + " )");
+		}
+	}
+
 }
